A photo or video item created from just a type and a file path reports a size of 0 and no display name, even when the file exists. Such items should carry the file's real size and name, so that checks on large files also apply to them.

The constructor taking a type and a path stores those two values and nothing else. The fields `displayName` and `size` keep their Java defaults, null and 0, although the path is enough to find both. A size of 0 is worse than a missing value, because it reads as a valid answer. `AlbumPreviewFragment` tests `item.size > 10 * 1024 * 1024`, and an item built this way can never meet that condition unless someone fills in the size afterwards.

Take a video at `/sdcard/DCIM/a.mp4` that is 12582912 bytes long. Today the constructor leaves `size` at 0 and `displayName` at null, so the comparison with 10485760 is false. With the file consulted, `size` becomes 12582912, `displayName` becomes `a.mp4`, and the comparison is true. For a path whose file is not there, `File.length()` returns 0, so the size is what it is now, while the name is still taken from the path.

I want this in the constructor rather than in each caller, since this is where the path arrives and the fields are public, so readers go straight to them. Computing the size in a getter would not help code that reads `item.size`. Code that assigns a size or name after construction still wins, because its assignment comes later. The price is one file lookup per item built this way; if a loader builds long lists through this constructor, it probably does so off the main thread, but that still has to be checked.

A null path would make `new File(path)` throw, and an empty one would give an empty name, so both skip the lookup and leave the defaults as they are. The size is a snapshot: if a recording is still being written when the item is made, the value is whatever the file holds at that moment, and the comment should say so. A test should use a temporary file of known length and check both fields, then cover a missing file, an empty path and a null path.

@@ -8,6 +8,8 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.io.File;
 
 /**
  * 图片和视频基类。<br/>
@@ -22,11 +24,20 @@
     public long size;
 
     /**
-     * Subclasses pass their MediaType constant here, as MediaVideo passes TYPE_VIDEO.
+     * Subclasses pass their MediaType constant here, as MediaVideo passes TYPE_VIDEO. The display
+     * name and size come from the file at path. The size is the length at the time of the call, so
+     * set it again if the file is still being written.
      */
     public MediaItem(int type, String path) {
         this.type = type;
         this.path = path;
+        // Without a path there is no file to ask, so displayName stays null and size stays 0.
+        if (path != null && !path.isEmpty()) {
+            File file = new File(path);
+            this.displayName = file.getName();
+            // length() returns 0 if the file does not exist.
+            this.size = file.length();
+        }
     }
 
     private int getMediaId() {
